Notifications built through NotificationHelper fail when the builder is only partly filled in. If no small icon is set, the system does not show the notification. On pre-Honeycomb devices, a notification without a click intent is rejected when it is posted. A missing title leaves a blank heading. A builder created with a null context only fails later, with an unrelated NullPointerException deep inside a strategy.

Every strategy should fill in sensible defaults for these gaps: the app's icon, the app's name as title, and on old systems a no-op click intent. A null context should be refused immediately.

NotificationBuilder is a thin holder. Its constructor creates a bare Notification, stamps `when` and `audioStreamType`, and initialises an empty `actions` list. Everything else (`title`, `text`, `contentIntent`, `largeIcon` and the icon on `n`) is a package-visible field that the sending code in the same package probably fills in directly before calling `NotificationHelper.strategy.build(...)`. None of the four strategies checks what it receives. Each one copies the fields straight into whatever the platform offers for its API level.

That matters because the platform treats some of those fields as required. `n.icon` starts at 0 because the constructor never touches it. Api16Strategy passes `b.n` unchanged into CompatNotificationBuilder, and Api14Strategy and Api11Strategy call `setSmallIcon(n.icon, n.iconLevel)` with whatever is there. A notification whose small icon is 0 is not displayed. On recent releases, posting it throws an "invalid notification" error. So a caller that forgets the icon gets nothing visible, or a crash at notify time, and nothing in the building step points at the cause.

LegacyStrategy has its own gap. `setLatestEventInfo` builds a content view, and on the old releases this strategy serves, the notification manager rejects a notification that has a content view but no `contentIntent`. Today `b.contentIntent` goes in as is. A push message with no click target therefore fails on exactly the devices that use this branch, while the same input works on newer ones. The same null is harmless for the Builder-based strategies: a null content intent just means tapping does nothing.

The title is a softer issue. With `b.title` null or empty, every strategy produces a notification with an empty heading, which is hard to tell apart from a broken message. The app's own label is the natural fallback, and it is what the user would expect to see for a push from this app.

The context is the last gap. Every strategy dereferences `b.context`: Api14 and Api11 pass it to `new Notification.Builder(context)`, Legacy passes it to `setLatestEventInfo`, and Api16 hands it to CompatNotificationBuilder. A builder created with a null context is useless, but today the mistake only surfaces later inside one of those calls. The constructor is the one place that always runs, so rejecting null there with an IllegalArgumentException reports the error where it is made. Every current caller passes a real context, so nothing that works today changes.

For the other gaps, one option is to set defaults in the constructor, for example filling `n.icon` and `title` up front. That only covers fields that are never assigned. A caller that explicitly sets `title = null` or leaves the icon at 0 after building the notification elsewhere would slip past. The check has to run when the notification is built, against the final state of the builder. So I want a single package-level static helper in NotificationHelper that each strategy calls first. Putting it in one place keeps the four strategies consistent. Api14 and Api11 are already near-identical copies, and a third copy of the same checks in each would drift.

The helper does three things. If `n.icon` is 0, it takes `context.getApplicationInfo().icon`. If the application itself declares no icon, that is also 0, so it falls back further to `android.R.drawable.sym_def_app_icon`, which always exists. If `b.title` is null or has length 0, it uses `getPackageManager().getApplicationLabel(getApplicationInfo())`. If `b.actions` has been replaced with null, it puts back an empty list, because Api16Strategy iterates over it and would otherwise throw. It leaves `text`, `largeIcon` and the rest alone, since the platform accepts them missing.

The content-intent default belongs only in LegacyStrategy, not in the shared helper. Creating `PendingIntent.getActivity(context, 0, new Intent(), 0)` on a new release is not harmless: recent versions insist on an explicit mutability flag, and flags of 0 would throw. Newer systems do not need the intent anyway. On the legacy path the flag does not exist and the intent is required, so the no-op intent goes there, right before `setLatestEventInfo`. That needs an import of `android.content.Intent`.

Order inside each strategy matters. Api14 and Api11 copy `b.title` and `b.contentIntent` into locals on their first lines, so the helper call must come before those assignments or the locals would hold the stale nulls. Api16 reads the fields while constructing CompatNotificationBuilder, so the call goes just before that. In Legacy, the local `n` is the same object as `b.n`, so filling in the icon after the local is taken is fine. The title and content intent are read from `b` in the `setLatestEventInfo` call itself, after the defaults are in place.

Here is an example on a Jelly Bean or newer device: a builder with a valid context, `title` null, `text` "hello", `n.icon` 0, and auto-cancel on. Today Api16Strategy produces a notification with icon 0 and no title, which the system drops or refuses. With the change, `n.icon` becomes the app's launcher icon and the title becomes the app label, so the user sees that label with "hello" underneath. The same builder on a pre-Honeycomb device also has `contentIntent` null. Today that fails at notify time. Afterwards it carries a no-op activity intent and is posted; tapping it simply clears it, because auto-cancel is set.

Behaviour for fully specified builders stays the same. Each default only fires when its field is 0, null or empty, so an explicit icon, title or intent passes through untouched. Auto-cancel handling in `setAutoCancel` is unaffected. The one caller-visible change besides the defaults is the earlier exception for a null context.

A test should pin down the following. A builder with icon 0 comes out with a non-zero icon. A null or empty title comes out as the application label. An explicit icon and title are preserved. On the legacy path, a null content intent becomes non-null, while on the newer paths it stays null. Setting `actions` to null no longer breaks Api16Strategy. Constructing a NotificationBuilder with null throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -28,6 +29,9 @@
 
 		
 		public NotificationBuilder(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException("context must not be null");
+			}
 			actions = new ArrayList<NotificationCompat.Action>();
 			n = new Notification();
 			this.context = context;
@@ -40,6 +44,29 @@
 		public final NotificationBuilder setAutoCancel(boolean b) {
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			return this;
+		}
+	}
+	
+	/**
+	 * 在构建通知前补全缺失的必需内容：
+	 * 没有小图标的通知不会被系统显示，因此回退到应用图标，
+	 * 应用本身也没有图标时使用系统默认图标；
+	 * 没有标题时使用应用名称，避免通知栏出现空白标题；
+	 * actions 被置空时恢复为空列表，避免遍历时出错。
+	 */
+	static void fillMissingFields(NotificationBuilder b) {
+		Context context = b.context;
+		Notification n = b.n;
+		if (n.icon == 0) {
+			int appIcon = context.getApplicationInfo().icon;
+			n.icon = appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+		}
+		if (b.title == null || b.title.length() == 0) {
+			b.title = context.getPackageManager().getApplicationLabel(
+					context.getApplicationInfo());
+		}
+		if (b.actions == null) {
+			b.actions = new ArrayList<NotificationCompat.Action>();
 		}
 	}
 	
@@ -59,6 +86,7 @@
 
 		@Override
 		public final Notification build(NotificationBuilder b) {
+			fillMissingFields(b);
 			CompatNotificationBuilder builder = new CompatNotificationBuilder(
 					b.context, b.n, b.title, b.text, null, null, 0, 
 					b.contentIntent, null, b.largeIcon, 0, 0, false, false, 0,
@@ -76,6 +104,7 @@
 		
 		@Override
 		public final Notification build(NotificationBuilder b) {
+			fillMissingFields(b);
 			Context context = b.context;
 			Notification n = b.n;
 			CharSequence title = b.title;
@@ -107,6 +136,7 @@
 
 		@Override
 		public final Notification build(NotificationBuilder b) {
+			fillMissingFields(b);
 			Context context = b.context;
 			Notification n = b.n;
 			CharSequence title = b.title;
@@ -138,6 +168,11 @@
 		@Override
 		public final Notification build(NotificationBuilder b) {
 			Notification n = b.n;
+			fillMissingFields(b);
+			if (b.contentIntent == null) {
+				// 旧版本系统要求带内容视图的通知必须有点击意图，这里补一个点击后不做任何事的空意图
+				b.contentIntent = PendingIntent.getActivity(b.context, 0, new Intent(), 0);
+			}
 			n.setLatestEventInfo(b.context, b.title, b.text, b.contentIntent);
 			return n;
 		}
